The check for whether a date limit is "set" (present and non-empty) is written out four times in the validator: twice in the null-date guard and once before each range check. The copies can drift apart. Each limit's "set" state should be decided once, with behaviour unchanged.

In validateForType, both limits are read from keyValuePairs as strings. The validator then asks whether each is usable with the expression "not null and length not zero". The null-date guard spells this out for both limits inside one long condition, and the lower and upper range checks repeat the same test before they unformat the limit. So the rule "an empty string counts as no limit" exists in four places. If someone later changes it, for example to trim whitespace, the guard and the range checks could disagree. A null date could then pass the guard and reach dt.before, which would throw a NullPointerException instead of the intended DSETypeException.

I plan to compute two local booleans, hasLowerLimit and hasUpperLimit, right before the null-date guard. The guard and both range checks will then read those. I considered a small private helper that tests a limit string, but two locals keep the logic where it is used, and the file has no other callers that would need such a helper. I leave the unformatting of the limits inside each branch, because unformatFromString may throw and should run only when that limit is actually set.

The behaviour has to stay the same. The booleans are computed from the same expressions, and the guard still throws "Invalid value" with the same message when dt is null and either limit is set. When upperLimit is null and lowerLimit is "", a null validatee passes the guard and is returned unchanged, both now and after the change. When lowerLimit is set and dt falls before it, "Date too low" is still built. If the upper check also fails, it is still chained as the cause of "Date too high". The throw order at the end does not change. The comment about empty strings stays true.

A test should cover four cases. A null date with only an empty-string limit returns null. A null date with a non-empty upper limit throws "Invalid value". A date before the lower limit and past the upper limit throws "Date too high" with "Date too low" as its cause. A date equal to a limit passes.

@@ -73,13 +73,15 @@
 	DSETypeException lowerEx = null;
 	DSETypeException upperEx = null;
 
-	if (dt == null && ((lowerLimit != null && lowerLimit.length() != 0)
-			|| (upperLimit != null && upperLimit.length() != 0))) {
+	boolean hasLowerLimit = lowerLimit != null && lowerLimit.length() != 0;
+	boolean hasUpperLimit = upperLimit != null && upperLimit.length() != 0;
+
+	if (dt == null && (hasLowerLimit || hasUpperLimit)) {
 		throw new DSETypeException(DSEException.harmless, "Invalid value",
 			"Date cannot be null when a limit is set", null);
 	}
 
-	if (lowerLimit != null && lowerLimit.length() != 0) {
+	if (hasLowerLimit) {
 		// The checks are strict before/after, so a date equal to a limit passes.
 		if (dt.before((Date)
 				pd.unformatFromString(lowerLimit, CONV_TYPE_DEFAULT)) ) {
@@ -89,7 +91,7 @@
 		}
 	}
 	
-	if (upperLimit != null && upperLimit.length() != 0) {
+	if (hasUpperLimit) {
 		if (dt.after((Date)
 			pd.unformatFromString(upperLimit, CONV_TYPE_DEFAULT)) ) {
 			String message = "Date cannot be after upper limit of " + upperLimit;
